The "(即将过期)" label on not-used coupons appears at a fixed 24 hours before the end, so a screen cannot warn earlier or leave the warning out. Let callers choose the lead time through setExpiringSoonHours(int hours) on the adapter, with zero or less turning the label off. Rows already displayed should follow a new value, and screens that never call it must keep the 24-hour behaviour.

When a not-used coupon is bound, its parsed time is compared with the current time, and the label is set if the difference is at most 1000 * 60 * 60 * 24 milliseconds. That product is written straight into the condition, so the warning period is a property of the adapter and no screen has a say in it. A day is a sensible default, but a coupon tied to a shop visit may deserve two or three days of notice, and a compact screen may want no warning at all.

I want the period held as a field in milliseconds, starting at 24 hours, with a setter that takes whole hours. A further constructor argument is the obvious alternative, but UserConponFragment already builds the adapter with a list, a type and its activity, and that call should go on compiling and behaving as it does. A setter also allows the period to change after the rows are up. For that to have a visible effect it must trigger a rebind, so it calls notifyDataSetChanged, though only when the value really differs, to spare a pointless redraw.

Two inputs show the difference. A coupon ending 30 hours from now gives 108,000,000 ms; today that is above 86,400,000 and there is no label. With the period set to 48 hours the limit is 172,800,000 and the label appears. A coupon ending in 5 hours gives 18,000,000 ms and is labelled today; with the period set to 0 it is not. If nobody calls the setter, both coupons come out exactly as they do now.

The off case needs its own check. The difference is negative once a coupon's time has passed, so a limit of 0 alone would still label those coupons. I therefore require the period to be positive before comparing, and map negative hours to 0 so there is a single off value. Past times keep their label whenever the period is positive, as they have it now; changing that would be a separate decision. The multiplication also has to be done in long: 720 hours is 2,592,000,000 ms, which no longer fits in an int and would wrap to a negative limit. The comment above the comparison speaks of a fixed 24 hours, so it has to describe the configurable period instead.

A test should pin the default on both sides of 24 hours, a longer period such as 48 hours, a 720-hour period to guard the arithmetic, and 0 with both a near and a past time. It should also turn the label off on a row that already has it and confirm the text goes away after the rebind, since that depends on the label being cleared at every bind; it probably is, but it is worth holding in place. The setter belongs on the main thread, like any other call that refreshes the list.

@@ -49,6 +49,24 @@
      * all arrow rotations run through it.
      */
     private Handler handler;
+    /**
+     * How long before its time a not-used coupon starts to carry the expiring-soon label, in
+     * milliseconds. 24 hours unless setExpiringSoonHours changes it; 0 means no label at all.
+     */
+    private long expiringSoonMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sets how many hours ahead the expiring-soon label appears on not-used coupons; zero or less
+     * turns the label off. A changed value triggers a full rebind so rows on screen follow it.
+     */
+    public void setExpiringSoonHours(int hours) {
+        // Multiplied as long, since 25 days in milliseconds already overflow an int.
+        long millis = hours > 0 ? hours * 60L * 60 * 1000 : 0;
+        if (millis != expiringSoonMillis) {
+            expiringSoonMillis = millis;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Always replaces the stored context, but only a list that EmptyUtils calls non-empty replaces
@@ -154,11 +172,12 @@
                 long couponTime = DateUtils.INSTANCE.getTime(time, "yyyy/MM/dd HH:mm:ss");
                 long now = System.currentTimeMillis();
                 XLog.i("time---", couponTime + "---" + now);
-                // Labels coupons whose time is at most 24 hours (86,400,000 ms) ahead, and past
-                // times too since their difference is negative: a time 20 hours ahead gives
-                // 72,000,000 ms and gets the label, one 25 hours ahead gives 90,000,000 ms and
-                // does not.
-                if (couponTime - now <= 1000 * 60 * 60 * 24) {
+                // Labels coupons whose time is at most expiringSoonMillis ahead, and past times
+                // too since their difference is negative. With the default of 24 hours
+                // (86,400,000 ms) a time 20 hours ahead gives 72,000,000 ms and gets the label,
+                // one 25 hours ahead gives 90,000,000 ms and does not. The first check keeps past
+                // times unlabelled as well when the label is turned off.
+                if (expiringSoonMillis > 0 && couponTime - now <= expiringSoonMillis) {
                     notUseViewHolder.couponShopStateText.setText("(即将过期)");
                 }
             }
